The bottom sheet code in BaseFragment is harder to read than it should be: nested null checks and a non-null assertion on nearly every line hide a simple "dismiss the old sheet, show the new one" flow. Simplify it without changing behaviour for existing fragments.

`bottomSheetDialog` is a nullable mutable property, so Kotlin does not smart-cast it after a null check. That is why `showBottomSheetDialog` tests it for null, opens a second `if` for `isShowing`, and still needs `!!` there. It then repeats `!!` to clear the flag, set the content and call `show()`, although the dialog was constructed just before. `dismissBottomSheetDialog` wraps two statements in the same kind of check. None of these assertions on the property guards a real case; they only work around its type.

For the new dialog I prefer a local `val`, stored in `bottomSheetDialog` straight after construction. The local is non-null by type, so the assertions on the property go away. Assigning the property at the end would also compile, but if `show()` threw, the property would not hold the new dialog as it does now, so I keep the assignment early. The `!!` on `window` stays, because `window` is nullable in its own right and turning a failure there into a silent skip would be a different behaviour.

The two nested conditions become `bottomSheetDialog?.isShowing == true`. With a null property, the present outer `if` is false; the new expression compares null with true, which is also false, so nothing is dismissed. With a sheet on screen, both forms call `dismissBottomSheetDialog()` before inflating the layout. With a sheet the user has already closed, `isShowing` is false and both forms simply replace the reference. I could call the dismiss helper unconditionally, but that would call `dismiss()` on a closed dialog, which this method avoids today.

In the helper, a safe call followed by assigning null covers both states: a held dialog is dismissed and cleared, and a null property stays null. Signatures and the returned view are unchanged, so subclasses need no changes. A test should show two sheets in a row and check that the first is dismissed and the second is showing.

@@ -77,25 +77,22 @@
      * sheet already showing is dismissed first, so only one is held at a time.
      */
     fun showBottomSheetDialog(context: Context?, layout: Int): View {
-        if (bottomSheetDialog != null) {
-            if (bottomSheetDialog!!.isShowing) {
-                dismissBottomSheetDialog()
-            }
+        if (bottomSheetDialog?.isShowing == true) {
+            dismissBottomSheetDialog()
         }
         val sheetView = layoutInflater.inflate(layout, null)
-        bottomSheetDialog = BottomSheetDialog(requireContext())
+        val dialog = BottomSheetDialog(requireContext())
+        bottomSheetDialog = dialog
         // Clears the dim flag so the screen behind the sheet is not darkened.
-        bottomSheetDialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        bottomSheetDialog!!.setContentView(sheetView)
-        bottomSheetDialog!!.show()
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.setContentView(sheetView)
+        dialog.show()
         return sheetView
     }
 
     private fun dismissBottomSheetDialog() {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog!!.dismiss()
-            bottomSheetDialog = null
-        }
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
     }
     fun showWaitDialog() {
         try {
